The voice reader adapter works in several modes chosen by an integer `item`, but those modes appear only as bare numbers: 1, 2 and 3 are scattered through the constructor, the page count, page creation, page selection and the finish page's buttons. Nothing in the code says which number is listening, reading or practice, so it is easy to test or send the wrong one. Each mode should have a readable name in one place that other classes can use too. The numeric values must stay the same, because screens still exchange them through intents.

The adapter's behaviour depends entirely on the `item` value passed to its constructor, and that value is compared against literals in several places. `if(item == 1)` in the constructor decides whether a `Player` is created and the first clip starts. `item==2 ? pages.size()+1 : pages.size()` in `getCount` adds the trailing finish page. `item==2 && position==pages.size()` in `instantiateItem` picks which position becomes that finish page. `item==1 && arg0<pages.size()` in `onPageSelected` starts a page's audio. The finish page's click listener writes 1, 2 or 3 into the outgoing intent's "item" extra. The header comment and the comment on `player` talk about "mode 1" and "mode 2" too. To learn what a number means, a reader has to work it out from how it is used.

This is a real maintenance hazard. The value 2 means "reading with a finish page" in `getCount` and `instantiateItem`, and it must also match the 2 sent by the reader button, which reopens `ReaderVoicePlay` in that mode. The 3 sent by the practice button belongs to another screen, `ReaderVoicePractice`. If someone changes one number without changing its partners, everything still compiles, but the finish page or autoplay silently stops appearing.

I want one named constant per mode, declared at the top of the class, and every comparison and `putExtra` written in terms of those names. `ITEM_LISTEN`, `ITEM_READ` and `ITEM_PRACTICE` follow the existing field and extra name `item`, so anyone reading the intent handling will connect them. I am making them `public static final int` rather than private. `ReaderVoicePlay` builds the adapter with `new ReaderVoiceAdapter(this,pages,item)`, and it probably reads that value from the same "item" extra, so it and the practice screen can later refer to the same names. Making them private would leave the other screens hard-coding the numbers.

An enum would be the other obvious choice. Here it would be the wrong one. The constructor signature takes an `int`, the caller passes an `int`, and the value travels through `Intent.putExtra("item", ...)` as an `int` extra. Switching to an enum would change the constructor that `ReaderVoicePlay` calls and the way the extra is stored. Both are outside what this cleanup should touch, and any intent already in flight or being rebuilt from the current one through `new Intent(cx.getIntent())` must keep working. Plain int constants keep every value and signature exactly as they are.

The values must not move: `ITEM_LISTEN` is 1, `ITEM_READ` is 2 and `ITEM_PRACTICE` is 3. The "any other value shows the pages only" behaviour stays too. Nothing adds a fallback or validation, because each check still compares for equality against one mode, just as the literal did.

Take an example. With five pages and `item` equal to 2, `getCount` returns 6 today, and `instantiateItem(container, 5)` inflates the finish view. With the constants, `item==ITEM_READ` is the same test, so the count is still 6 and position 5 is still the finish view. With `item` equal to 1 and five pages, selecting position 3 builds the audio address from `pages.get(3).getVoice()`, and a hypothetical position 5 is skipped by `arg0<pages.size()`. That is unchanged, because only the left side of the `&&` gains a name.

The practice button is a slightly different case. `ITEM_PRACTICE` is never compared inside this adapter, since the practice screen uses another class. It is still worth naming, because the three buttons should read as a matching set, and the practice screen can then use the same constant. Its doc comment says that this adapter does not handle that mode, so nobody expects a branch for it here.

The comments have to follow the code, or they become the new source of confusion. The file header currently says "Mode 1 plays…" and "Mode 2 adds…". The `player` field comment says it is only assigned "when item is 1" and that `do_pause`, `do_continue` and `finish` need mode 1. The `getCount` and `onPageSelected` comments mention mode 2 and mode 1. I will rewrite each of them with the constant names so that the text and the checks use the same words. The `getCount` example of five pages giving six items stays, reworded for `ITEM_READ`.

Nothing else in the class needs to change. The view cache, the recycle-and-rebuild logic, the delayed handler and the finish view's layout do not depend on how the mode is spelled. I am also leaving the odd `Player p = player;` local in the constructor alone, because removing it is not part of naming the modes.

A test should pin down the three constant values, since intents rely on them. It should also check that an adapter built with `ITEM_READ` and five pages reports six items, and that one built with `ITEM_LISTEN` or any other value reports five. A click on each finish-page button should produce an intent whose "item" extra is 1, 2 or 3 respectively, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Supplies ViewPager pages for a voice reader whose mode is item. Mode 1 plays each page's audio
- * as it is selected and, once a clip ends, waits 800 ms and calls cx.next(). Mode 2 adds a
- * trailing finish page whose buttons reopen the book in another mode, and other values show the
+ * Supplies ViewPager pages for a voice reader whose mode is item. ITEM_LISTEN plays each page's
+ * audio as it is selected and, once a clip ends, waits 800 ms and calls cx.next(). ITEM_READ adds
+ * a trailing finish page whose buttons reopen the book in another mode, and other values show the
  * pages only. Page views are cached by position in views and rebuilt once their bitmap has been
  * recycled.
  */
@@ -28,12 +28,25 @@
 import java.util.HashMap;
 
 public class ReaderVoiceAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener,MediaPlayer.OnCompletionListener{
+	/**
+	 * Listening mode: each page's audio plays when it is selected and the reader advances by itself.
+	 */
+	public static final int ITEM_LISTEN = 1;
+	/**
+	 * Reading mode: the pages are shown without audio and end with a finish page.
+	 */
+	public static final int ITEM_READ = 2;
+	/**
+	 * Practice mode, opened in ReaderVoicePractice rather than with this adapter.
+	 */
+	public static final int ITEM_PRACTICE = 3;
 	private HashMap<Integer, View> views;
 	private ArrayList<ReaderVoicePage> pages;
 	private ReaderVoicePlay cx;
 	private int item;
 	/**
-	 * This is only assigned when item is 1, so do_pause, do_continue and finish need mode 1.
+	 * This is only assigned when item is ITEM_LISTEN, so do_pause, do_continue and finish need
+	 * that mode.
 	 */
 	private Player player;
 	private int current;
@@ -52,7 +65,7 @@
 		this.item = item;
 		this.pages = pages;
 		views = new HashMap<Integer, View>();
-		if(item == 1){
+		if(item == ITEM_LISTEN){
 			Player p = player;
 			player = Player.newInstance();
 			Tools.playInThread("http://media.example/iphone/res/reader_voice/"+cx.id+"/"+pages.get(0).getVoice());
@@ -61,8 +74,8 @@
 	}
 	@Override
 	public int getCount() {
-		// With 5 pages, mode 2 gives 6 items, and position 5 is the finish view.
-		return item==2 ? pages.size()+1 : pages.size();
+		// With 5 pages, ITEM_READ gives 6 items, and position 5 is the finish view.
+		return item==ITEM_READ ? pages.size()+1 : pages.size();
 	}
 
 	
@@ -84,7 +97,7 @@
 		View view;
 		// A new finish view is inflated each time this position is created; its map entry is only
 		// read by destroyItem.
-		if(item==2 && position==pages.size()){
+		if(item==ITEM_READ && position==pages.size()){
 			view = makeReaderFinishView();
 			views.put(position, view);
 			container.addView(view);
@@ -133,15 +146,15 @@
 			switch(v.getId()){
 			case R.id.reader_voice_listen:
 				intent.setClass(cx, ReaderVoicePlay.class);
-				intent.putExtra("item", 1);
+				intent.putExtra("item", ITEM_LISTEN);
 				break;
 			case R.id.reader_voice_reader:
 				intent.setClass(cx, ReaderVoicePlay.class);
-				intent.putExtra("item", 2);
+				intent.putExtra("item", ITEM_READ);
 				break;
 			case R.id.reader_voice_write:
 				intent.setClass(cx, ReaderVoicePractice.class);
-				intent.putExtra("item", 3);
+				intent.putExtra("item", ITEM_PRACTICE);
 				break;
 			}
 			cx.startActivity(intent);
@@ -169,10 +182,10 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// In mode 1 the selected page's audio starts; the bound check excludes any position past
-		// the last page.
+		// In ITEM_LISTEN mode the selected page's audio starts; the bound check excludes any
+		// position past the last page.
 		current = arg0;
-		if(item==1 && arg0<pages.size())
+		if(item==ITEM_LISTEN && arg0<pages.size())
 			Tools.playInThread("http://media.example/iphone/res/reader_voice/"+cx.id+"/"+pages.get(arg0).getVoice());
 	}
 
